The start command prints the text of every screen it reaches, but only the last one is saved as a picture, in target/start.png. When the app opens a splash or login screen that hands over to another, there is no image of those earlier screens, so you cannot see what they looked like. Also, a screen that was never laid out is saved as a single blank pixel, which is no use. Each screen reached should get its own picture, numbered in the order reached. Each picture should have the display's size. The printed output should say which picture belongs to which screen. target/start.png should still show the last screen.

Right now the outer loop in launch() starts up to three activities in a chain. It prints a "== " line with each screen's simple class name and then the visible text under its decor view. Only after the loop does it take the decor view of the last screen and draw it into a bitmap. It compresses that bitmap as a PNG into target/start.png. Any screen that finished and handed over to another exists only as printed text. For an app with a splash screen, the most interesting visual step is lost.

A second weakness sits in the drawing code. Its comment admits that a view that was never laid out has zero size, and it clamps each side with Math.max(..., 1) so that createBitmap does not reject it. That keeps the test from throwing, but the result is a 1 by 1 image that shows nothing. The code notices the case and then gives up on it.

The cleanest shape is to move the drawing and file writing into one private helper that takes a view and a path. The loop calls it for every screen it prints, with "target/start-" + (i + 1) + ".png". The code after the loop calls it once more with "target/start.png" for the last screen. The existing path and its meaning stay as they are, so anything that looks for start.png still finds the final screen. I also considered taking the image inside the wait loop, at the moment the next activity is detected. But print() already runs after the wait, and the picture should show the same state as the printed text, so the save goes right after print().

For the zero-size case, the helper checks whether the root has zero width or height. If so, it measures the view with EXACTLY specs built from the display metrics of the view's resources, then lays it out from 0,0 to the measured size. Measuring at the display size fits this job, because a decor view fills the window. The Math.max clamp stays as a last guard in case the display metrics also report zero, and its comment is reworded to say so. A view that already has a size is left alone. So when Robolectric has already laid the screen out, the picture is exactly what the current code would draw.

The helper throws IOException, which launch() already allows through its throws Exception. That needs java.io.IOException imported. DisplayMetrics needs android.util.DisplayMetrics, which goes between android.os and android.view to keep the imports sorted. The file header comment and the class javadoc both describe only target/start.png being written, so both must be reworded to mention the numbered images. Otherwise they would be false.

The printed output gains one line per screen, "  -> " followed by the path, right after that screen's text. This is a visible change to the command's output, so the task mentions it. I use an arrow rather than a "name: value" shape so it cannot be mistaken for a TextView line, which print() writes as two spaces, the class name, a colon and the text. Output order otherwise stays as it is: the "== " header, then the text, then the new path line.

Take an app whose launcher activity is a splash screen that starts a main screen and finishes. Today the output shows both screens' text, and target/start.png holds the main screen. With the new lines, target/start-1.png holds the splash screen as drawn after its wait, and target/start-2.png holds the main screen. target/start.png holds the main screen again, since the last save draws the same already laid-out decor view a second time. If the app's launcher activity is the only screen, there is one numbered image, start-1.png, plus start.png with the same picture. If a screen's decor view still had zero width and height, today it becomes a 1 by 1 PNG. Now it is measured and laid out to the display's width and height before drawing.

Some edge cases stay as they are on purpose. When the package has no launch intent, screen stays null and the code after the loop still dereferences it, as it does today. I am not adding a guard, because that is a separate concern. The three-screen limit is unchanged, so at most target/start-1.png to target/start-3.png are written. Numbered files from an earlier run with a longer chain may remain in target. That seems acceptable for a build directory that a clean removes.

What a test of this command should pin down: after a run, one numbered PNG exists per "== " header printed, each followed by its "  -> " line. target/start.png decodes to the same size as the last numbered image. None of the images is 1 by 1 when the display has a size. The text printed for each screen must be the same as before. Laying out a view that had no size happens after print() has read it, and print() only looks at visibility and text, so it does not depend on layout anyway.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from the launch intent its package manager gives, follows up to three screens
- * that each one opens, prints the visible text of every screen reached and draws the last one into
- * target/start.png. AppTestRunner has the local server up before the application is created.
+ * that each one opens, prints the visible text of every screen reached, draws each one into
+ * target/start-1.png, target/start-2.png and so on in the order reached, and draws the last one
+ * again into target/start.png. AppTestRunner has the local server up before the application is
+ * created.
  */
 package testing;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +26,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the app as Android does, from the manifest's launcher
- * activity with the local server up, follows the screens it opens, prints what each shows and
- * saves the last one as target/start.png.
+ * activity with the local server up, follows the screens it opens, prints what each shows, saves
+ * each one as target/start-N.png numbered from 1 in the order reached, and saves the last one also
+ * as target/start.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +62,12 @@
             }
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
+            // Each screen is drawn as it is printed, so the image shows the same state as the text.
+            String path = "target/start-" + (i + 1) + ".png";
+            save(screen.getWindow().getDecorView(), path);
+            System.out.println("  -> " + path);
         }
-        View root = screen.getWindow().getDecorView();
-        // A view that was never laid out has zero size, and createBitmap rejects a zero width or
-        // height, so each side is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen.getWindow().getDecorView(), "target/start.png");
     }
 
     /**
@@ -85,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a PNG file at the given path. A view that was never laid out has zero
+     * size, so it is first measured and laid out at the size of the display; a view that already
+     * has a size is drawn as it is.
+     */
+    private static void save(View root, String path) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // If the display reports no size either, createBitmap would reject a zero width or height,
+        // so each side is still at least 1 pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
